Looking designs up by SKU in a design group is unreliable. Asking for several SKUs returns designs in arbitrary order, and one design whose SKU lookup fails hides every design after it, also from the front and back surface lookups. Results should follow the group's own order, each design id once with the later duplicate still winning, and a failing design should simply be skipped. Callers also need two things they cannot ask for today: the first design supporting a SKU, or nothing when none does, and the designs supporting every SKU in a list. Finding no match should not raise an internal exception.

The class answers three kinds of SKU question: which designs support one SKU, which support any of several, and what the front or back surface of the first supporting design is. All three rest on the single-SKU filter, so any weakness in that filter reaches the others. I start from what it really does and then look at how the other two use it.

The single-SKU filter has its try block around the whole loop. Inside, it fetches the device SKU map, skips a null one, and calls findSkuInPhone. If that call throws, control leaves the loop, the stack trace is printed, and only designs matched before that point come back. The present comment says so plainly. A null map is forgiven but a failing lookup is not, although both mean that this one design cannot be shown to support the SKU.

A concrete case: the group holds D1, whose lookup throws, and D2, which supports "a". Today the filter for "a" returns an empty list, because the exception from D1 arrives before D2 is examined. The front surface lookup then calls get(0) on that empty list, catches the resulting exception and returns null. With the failure confined to D1, the filter returns a list holding D2, and the surface lookup returns the front surface of D2.

The multi-SKU method runs that filter once per SKU and puts the results in a HashMap keyed by design id. The list it returns is filled from the value view of that map, so its order comes from the hashes of the ids. Take a group ordered Y then X, with ids "Y" and "X", where X supports both a and b and Y supports only b. The hash order of those two ids yields X then Y, the reverse of the group. Anything that shows this list or takes its first element gets an order nobody chose.

Swapping in a LinkedHashMap alone is the smallest remedy, but it does not give group order. With the SKU loop outside, a is handled first and inserts X, then b adds Y, so the answer is still X then Y and would now depend on the order of the SKUs. The loops have to be turned around: walk the designs once and ask of each whether it supports the SKUs. Together with an insertion-ordered map that gives Y then X for the same input.

Once the loop asks a yes-or-no question per design, matching every SKU is nearly free. The any-match stops at the first hit and the all-match stops at the first miss, so one small helper with a boolean can serve both. For the group above with SKUs a and b, the any-match gives Y and X, while the all-match gives X alone. Without this, a caller would have to run the single-SKU filter for each SKU and intersect the lists itself.

The empty SKU list needs a deliberate decision for the all-match. Logically every design supports all of no SKUs, which would return the whole group. The any-match returns nothing for an empty list today and must go on doing so, and I want the two to agree, because a caller with nothing selected hardly expects every design. The helper therefore ends with a check that the list is not empty. A null SKU list still ends in the catch and yields an empty list, as long as there is a design to test.

Keying by id has one subtlety. Map.put replaces the value for an id already present, so today a later design with the same id wins. I keep that rule, and the insertion-ordered map leaves the entry at the position where the id first appeared. What changes is the meaning of later: today it follows the SKU order first, and now it follows the group order. If two designs share an id and match different SKUs, the one further down the group wins whatever order the SKUs arrive in, which is easier to predict.

The first-design lookups are wasteful and awkward. They build the full list of matches only to take element zero, and they depend on get(0) throwing when there are none. An ordinary no-match answer thus prints a stack trace. A method that walks the designs and returns at the first hit removes both problems, and the surface methods can then test for null. I keep their try and catch, because fetching the surface itself may throw and callers get null for that today.

That method should be public. The card project code takes element zero of the single-SKU filter in order to read the design's id, so the need for the design itself already exists beside the need for its surfaces. Those calls keep compiling and working, since the filter keeps its signature and still returns a list. I leave them alone; whoever owns them can move over later, with the benefit that no match becomes a null they can test.

The core is then one predicate that takes a design and a SKU, holds the null-map test and the lookup, and turns an exception into a printed trace and false. Every path goes through it, so the filters cannot disagree on what support means. A null element in the designs list is covered as well: fetching its map throws inside the predicate and it counts as unsupported, where today it ends the scan. One cost is that a SKU value that makes every lookup throw now prints one trace per design instead of one per scan. I accept that, because each trace belongs to a real failure.

Callers will notice a few things. The single-SKU list can be longer than before when some design fails, and its matches keep the group order they already had. The design layout adapters assign that list straight to their fields, so they would probably show designs that were silently missing. The multi-SKU list changes its order. A surface lookup can return a value where it returned null, but only when an earlier design failed. For a group in which no lookup fails, the single-SKU results are the same.

I considered letting the multi-SKU method keep calling the single-SKU filter and sorting its results afterwards by position in the designs list. That scans the group once per SKU and then again to sort, and it offers nothing for the all-match. Turning the loop around is shorter and does the whole job in one walk. The new helpers are methods only, so the fields Gson reads, and with them the JSON shape, stay as they are.

Tests should pin down the order first: a group of Y then X queried with a and b gives Y, X, and the same again with b and a. The all-match on that group gives only X, and an empty SKU list gives nothing in either mode. A group whose first design throws on lookup should still return the second from the filter, from the first-design method and from both surface methods. Two designs with one id should yield the later one at the earlier position. Finally, an unknown SKU and a null designs list should both give null for the first design.

@@ -1,9 +1,10 @@
 /*
  * Groups several designs with shared categories, count and SKU map, and filters those designs by
- * device SKU. getDesignsSupportedBySku is the base filter: it keeps each design whose own device
- * SKU map finds the SKU. The multi-SKU variant merges the per-SKU results by design id. The two
- * FirstDesign methods take the first filtered design and return its front or back surface info
- * from Design. The filters catch exceptions and answer with null or a possibly short list.
+ * device SKU. supportsSku is the one test behind every filter: it asks the design's own device
+ * SKU map for the SKU and counts a failed lookup as no match. All filters return designs in group
+ * order; the multi-SKU ones match any or all of the SKUs and list each design id once. The
+ * FirstDesign methods stop at the first match and return that design, or its front or back
+ * surface info from Design, and answer with null when there is none.
  */
 package com.branetec.mobile.checkout.datamodel.search;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,17 @@
 	}
 
 	/**
-	 * Takes the first design, in list order, that supports the SKU. When none does, get(0) throws
-	 * and the method returns null, as it also does when that design has no back surface.
+	 * Takes the first design, in list order, that supports the SKU. Returns null when none does,
+	 * and also when that design has no back surface.
 	 */
 	public DesignSurfaceInfo getBackSurfaceInfoFromFirstDesign(String skuString)
 	{
 		try {
-			 return getDesignsSupportedBySku(skuString).get(0).getBackSurfaceInfo();
+			Design design = getFirstDesignSupportedBySku(skuString);
+			if(design != null)
+			{
+				return design.getBackSurfaceInfo();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,21 +90,36 @@
 	}
 
 	/**
-	 * Example: for SKUs a and b, where design X supports both and Y only b, the map ends with X
-	 * and Y, so two designs are returned. The result follows HashMap order, not design or SKU
-	 * order, and a later design whose id was already seen replaces the earlier one. A null SKU
-	 * list throws before addAll and gives an empty list.
+	 * Keeps only the designs that support every one of the SKUs, in group order. Example: for
+	 * SKUs a and b, where design X supports both and Y only b, only X is returned. An empty or
+	 * null SKU list gives an empty list.
+	 */
+	public List<Design> getDesignsSupportedByAllSKUs(List<String> skuStrings) {
+		return filterDesignsBySkus(skuStrings, true);
+	}
+
+	/**
+	 * Keeps the designs that support at least one of the SKUs, in group order. Example: for SKUs
+	 * a and b, where design X supports both and Y only b, X and Y are both returned, each once.
+	 * An empty or null SKU list gives an empty list.
 	 */
 	public List<Design> getDesignsSupportedBySKUs(List<String> skuStrings) {
+		return filterDesignsBySkus(skuStrings, false);
+	}
+
+	/**
+	 * Walks the designs once, so the result follows group order and not the order of the SKUs.
+	 * A null SKU list throws before addAll and gives an empty list.
+	 */
+	private List<Design> filterDesignsBySkus(List<String> skuStrings, boolean matchAll) {
 		List<Design> designsSupportedBySkuStrings = new ArrayList<Design>();
 
-		// Keyed by design id so a design supported by several skus is listed once
-		Map<String, Design> designMap = new HashMap<String, Design>();
+		// Keyed by design id so each id is listed once; a later design with the same id replaces
+		// the earlier one and keeps its position
+		Map<String, Design> designMap = new LinkedHashMap<String, Design>();
 		try {
-			for (String sku : skuStrings) {
-				List<Design> designsPerSku = getDesignsSupportedBySku(sku);
-
-				for (Design design : designsPerSku) {
+			for (Design design : this.designs) {
+				if (supportsSkus(design, skuStrings, matchAll)) {
 					designMap.put(design.getId(), design);
 				}
 			}
@@ -112,8 +132,8 @@
 		return designsSupportedBySkuStrings;
 	}
 	/**
-	 * A design with a null device sku map is skipped and later designs are still checked.
-	 * A null designs list gives an empty list.
+	 * A design with a null device sku map, or whose lookup throws, is skipped and later designs
+	 * are still checked. A null designs list gives an empty list.
 	 */
 	public List<Design> getDesignsSupportedBySku(String skuString)
 	{
@@ -122,15 +142,7 @@
 		{		
 			for(Design design : this.designs)
 			{
-				DeviceSkuMap deviceSkuMap = design.getDeviceSkuMap();
-				if(deviceSkuMap == null)
-				{
-					continue;
-				}
-				// An exception from this lookup ends the whole scan, so the designs matched before
-				// it are still returned.
-				Sku sku = deviceSkuMap.findSkuInPhone(skuString);
-				if(sku != null)
+				if(supportsSku(design, skuString))
 				{
 					designsSupportedBySkuString.add(design);
 				}
@@ -142,13 +154,36 @@
 		return designsSupportedBySkuString;
 	}
 	/**
+	 * Stops at the first design, in list order, that supports the SKU. Returns null when no
+	 * design supports it or the designs list is null.
+	 */
+	public Design getFirstDesignSupportedBySku(String skuString)
+	{
+		if(this.designs == null)
+		{
+			return null;
+		}
+		for(Design design : this.designs)
+		{
+			if(supportsSku(design, skuString))
+			{
+				return design;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Front counterpart of getBackSurfaceInfoFromFirstDesign, with the same first-match and null
 	 * rules.
 	 */
 	public DesignSurfaceInfo getFrontSurfaceInfoFromFirstDesign(String skuString)
 	{
 		try {
-			return getDesignsSupportedBySku(skuString).get(0).getFrontSurfaceInfo() ;
+			Design design = getFirstDesignSupportedBySku(skuString);
+			if(design != null)
+			{
+				return design.getFrontSurfaceInfo();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,6 +245,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * With matchAll the design must support every SKU, otherwise one is enough. An empty SKU
+	 * list matches no design either way.
+	 */
+	private static boolean supportsSkus(Design design, List<String> skuStrings, boolean matchAll)
+	{
+		for(String skuString : skuStrings)
+		{
+			// A hit settles an any-match, a miss settles an all-match
+			if(supportsSku(design, skuString) != matchAll)
+			{
+				return !matchAll;
+			}
+		}
+		return matchAll && !skuStrings.isEmpty();
+	}
+
+	/**
+	 * A null device sku map counts as unsupported, and so does a lookup that throws, so one bad
+	 * design cannot hide the designs after it.
+	 */
+	private static boolean supportsSku(Design design, String skuString)
+	{
+		try
+		{
+			DeviceSkuMap deviceSkuMap = design.getDeviceSkuMap();
+			return deviceSkuMap != null && deviceSkuMap.findSkuInPhone(skuString) != null;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 
 
